Recreating the only started activity, for example by rotating the device, is treated as leaving the app and opening it again. Speech is cut off and its engine shut down, analytics is flushed, and another organic open is reported although the user never left. Recreation should count as neither a background nor a foreground transition: speech keeps running, nothing is flushed, no open is reported, and organic reporting that was switched off stays off. Really leaving the app must still do all the background work, including when the recreated activity finishes before it starts.

The tracker decides whether the app is in the foreground purely from startedCount. It goes up in onActivityStarted and down in onActivityStopped; reaching 1 means the app has come forward, reaching 0 means it has gone away. The comment on the counter explains why opening B from A is safe: B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Recreation has the opposite order. When the platform rebuilds an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the new one. With a single activity A on screen, the count goes 1, 0, 1. The present lines cannot tell that zero from the user pressing Home, so both transitions fire during a rotation.

The consequences are concrete. On the stop, startedCount == 0 leads to stopSpeaking, shutdownEngine, flushAllCounters and flush, so text being read aloud is cut off mid-sentence. On the start that follows, the speaker is reinitialized, organicReportEnabled is set back to true and reportOrganicInstall runs again. Take a launch followed by one rotation: today the reporting call runs twice for one opening of the app. With the new lines it runs once, and the speech engine is never shut down in between.

The platform already says which case this is. isChangingConfigurations is true on an activity that is being torn down to be recreated, and it is set by the time the stop callback arrives. So when the count reaches 0 and that property is true, I remember that a replacement is due in recreationPending and return before any background work. The next start sees the flag, clears it and returns before the foreground work. The count itself still goes 1, 0, 1, which keeps startedCount an honest number of started activities; only the meaning of zero needs the extra qualification, and its comment has to say so.

I considered leaving the count untouched for a recreating stop, so that it would stay at 1. The matching start would then have to know not to increment, which needs the same memory anyway, and startedCount would claim a started activity when there is none. The other option is to delay the background work and cancel it if a start follows soon. That replaces a definite signal with a guessed interval, and it would let speech run on for a moment after every genuine exit. The explicit property is simpler and exact.

One path needs care: the replacement may call finish in its onCreate, in which case it is destroyed without ever starting. If only the start cleared the flag, the background work would be lost, leaving the engine running, and the next real opening would be mistaken for the end of the recreation. So onActivityDestroyed also looks at the flag. The old instance is destroyed with isChangingConfigurations true, so its destruction changes nothing. A replacement that finishes early reports false there, and that is where the postponed work runs. For that sequence the count is 0 at the old stop, recreationPending goes true, and the second destroy clears it and shuts speech down.

If that finishing replacement also opens another activity, the order of callbacks decides. If the other activity starts first, it consumes the flag and the app simply stays in the foreground. If the destroy comes first, the app goes through one background and one foreground transition, much as it would today. I accept that rare case rather than add a timer for it. With two activities started, a recreation takes the count from 2 to 1 and back, so the flag is never set and nothing changes.

Because the background work is now needed from two callbacks, I move it into a private enterBackground, with its appContext check and the order of its calls as they are. The log line stays in the stop callback, since its text names that callback. Other code reads MainApplication.appContext for colours and fonts; that property is not touched.

There are two side effects beyond speech. Analytics that used to be flushed on rotation now waits until the app really leaves. And organicReportEnabled, if something has cleared it, is no longer switched back on by a rotation, only by the next true return to the foreground. I think that is the better reading of the reset, which speaks of foreground transitions, so I note it in the comment there.

Tests can drive the tracker's callbacks directly with stubbed activities, though the speaker and analytics singletons probably need replacing first. They should pin down that a recreating stop, destroy and start produces no shutdown, no flush and no second report; that an ordinary stop still does all the background work; that a replacement destroyed before starting triggers that work exactly once; and that a normal start afterwards is again treated as an opening.

@@ -4,6 +4,8 @@
  * context in appContext, initializes Parse and saves the installation, then starts the dictionary
  * load. The tracker counts started activities. The first start reinitializes the speaker and
  * reports an organic open, and the last stop halts and shuts down speech and flushes analytics.
+ * Recreating an activity, as on rotation, stops and starts it without the app leaving the
+ * foreground, so the tracker runs neither path for it.
  * Both paths read appContext, so it must be assigned in onCreate before any activity starts.
  */
 package com.calvatix.cjkviewer.application
@@ -61,16 +63,29 @@
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
         /**
          * Counts activities that have started and not yet stopped, and 0 means the app is in the
-         * background. Opening B from A runs A started (1), B started (2), A stopped (1), so
-         * neither transition fires.
+         * background unless recreationPending is set. Opening B from A runs A started (1),
+         * B started (2), A stopped (1), so neither transition fires.
          */
         var startedCount = 0
+
+        /**
+         * True from the moment the last started activity stops in order to be recreated until its
+         * replacement starts. Recreating A runs A stopped (0), A destroyed, new A started (1), so
+         * the count alone would look like leaving the app and opening it again.
+         */
+        private var recreationPending = false
         
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            if (recreationPending) {
+                // The background work was skipped for the matching stop, so there is nothing to
+                // bring back and no new open to report.
+                recreationPending = false
+                return
+            }
             if (startedCount == 1) {
                 Log.e("speech", "onActivityStarted")
                 // The speaker is reinitialized on each return to the foreground because the last
@@ -78,7 +93,8 @@
                 TtsSpeaker.getInstance(MainApplication.appContext).reinitialize()  
                 
                 // Reset so the report below runs on every foreground transition, even if
-                // organicReportEnabled was cleared elsewhere.
+                // organicReportEnabled was cleared elsewhere. Recreating an activity does not get
+                // here, so a cleared flag survives a rotation.
                 organicReportEnabled = true
                 MainApplication.reportOrganicInstall()                
             }
@@ -93,14 +109,15 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
+                // The replacement normally starts right after this stop, so the app has not left
+                // the foreground.
+                if (activity.isChangingConfigurations) {
+                    recreationPending = true
+                    return
+                }
+
                 Log.e("speech", "onActivityStopped")
-
-                if (MainApplication.appContext != null) {
-                    TtsSpeaker.getInstance(MainApplication.appContext).stopSpeaking()
-                    TtsSpeaker.getInstance(MainApplication.appContext).shutdownEngine()
-                    Analytics.getInstance(MainApplication.appContext).flushAllCounters()
-                    Analytics.getInstance(MainApplication.appContext).flush()
-                }
+                enterBackground()
             }         
         }
 
@@ -108,7 +125,25 @@
 
         }
 
+        /**
+         * Halts and shuts down speech and flushes analytics once the app has left the foreground.
+         */
+        private fun enterBackground() {
+            if (MainApplication.appContext != null) {
+                TtsSpeaker.getInstance(MainApplication.appContext).stopSpeaking()
+                TtsSpeaker.getInstance(MainApplication.appContext).shutdownEngine()
+                Analytics.getInstance(MainApplication.appContext).flushAllCounters()
+                Analytics.getInstance(MainApplication.appContext).flush()
+            }
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
+            // The old instance is destroyed with isChangingConfigurations set. Without it, this is
+            // a replacement that finished before it started, so the skipped work is due now.
+            if (recreationPending && !activity.isChangingConfigurations) {
+                recreationPending = false
+                enterBackground()
+            }
         }
     
     }
